The two order-line types in the shop order detail, bought products and redeemable items, each declare their own product code and product name with identical getters. The two copies can drift apart: a fix or a new comment on one is easily missed on the other, and nothing in the type shows that both lines describe the same product. I'd like the shared identity of an order line declared once and used by both line types. The reply format, the field names and every getter callers use today must stay as they are.

The detail bean holds two nested line types. Details1Bean describes a bought product with its quantity, price, review flags and selling store. Details2Bean describes a redeemable item with its pickup status. Each one opens with the same two private fields, productCode and productName, and later has the same two getters with the same bodies. That is six lines of getters and two field lines repeated word for word in two classes that only differ in what they add on top.

The repetition is not just cosmetic. Both lists come from the same order and describe the same products from two angles, so code and name are the common identity of an order line. At present that fact shows up nowhere in the types. If someone later documents productCode, or changes how the name is exposed, they have to remember the twin in the other class. Nothing in the compiler will remind them.

I want a small abstract base, ProductBean, nested next to the two line types and holding productCode, productName and their getters. Details1Bean and Details2Bean then extend it and keep only what is really theirs: productNumber, productPrice, isAddtional, reviewed and store in the first, and productStatus in the second. I make the base public and static like its siblings. That way inherited getters called through a ShopOrderDetail.Details1Bean reference from the adapter package resolve without relying on bridge tricks. It is abstract because an order line is always one of the two concrete kinds.

One alternative is to have Details2Bean extend Details1Bean, since the second type's fields are a subset of the first's. That would be wrong. A redeemable item would then claim a price, review state and store it never has, and a caller could pass a Details2Bean wherever a bought product is expected. Another alternative is an interface with the two getters. That would leave the fields and the getter bodies duplicated, which is the actual problem. A shared superclass is the one shape that removes the duplicate state as well as the duplicate methods.

The main thing to get right is deserialization. The bean has no setters, so it is filled by field reflection, most likely Gson behind the Observable returned from GHApi. Gson walks the whole class hierarchy and binds superclass private fields by name, so the JSON keys productCode and productName still land in the same fields. Take a details2 entry such as {"productCode":"P7","productName":"Tea","productStatus":"PICKUP_COMPLETE"}. Today getProductCode() returns "P7" and getProductName() returns "Tea" from Details2Bean's own fields. After the change the same calls return "P7" and "Tea" from the inherited fields, and getProductStatus() still returns "PICKUP_COMPLETE". A details1 entry with productNumber "2" and productPrice "19.90" fills the subclass fields exactly as before. Because the subclasses no longer declare productCode or productName, there is no shadowing. A duplicate would be an error for Gson, which rejects a class that declares two fields with the same JSON name across its hierarchy.

For callers nothing changes in source. ProcuctListAdapter keeps its List<ShopOrderDetail.Details1Bean> and calls getters on elements from get(position). CommentedShopAdapter does the same with Details2Bean. The getter names, return types and null-when-absent behaviour are identical. The outer class, its order-level fields and both list types are untouched, so the reply format the server sends needs no change.

Comments need a check too. The class comment on Details1Bean talks about isAddtional and reviewed, and the one on Details2Bean about productStatus. Both stay true because those fields stay where they are. The file header says both lists carry product lines with their own extra data, which still holds. The new base gets a short comment saying it carries the code and name shared by both line kinds.

A test should deserialize one sample reply that has both lists filled and assert that every line's getProductCode and getProductName return the sent values. It should also check that the subclass-only fields, including the nested store, are still populated. A second case should have a line that omits productName and check that the getter returns null, as it does now.

@@ -86,12 +86,27 @@
     }
 
     /**
-     * One ordered product. isAddtional "1" means a follow-up review exists; reviewed is "true" once rated.
+     * Code and name shared by every order line, whether bought (details1) or redeemable (details2).
      */
-    public static class Details1Bean {
+    public static abstract class ProductBean {
 
         private String productCode;
         private String productName;
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+    }
+
+    /**
+     * One ordered product. isAddtional "1" means a follow-up review exists; reviewed is "true" once rated.
+     */
+    public static class Details1Bean extends ProductBean {
+
         private String productNumber;
         /**
          * Quantity and price are text, like the order-level price.
@@ -107,14 +122,6 @@
          */
         private String reviewed;
         private StoreBean store;
-
-        public String getProductCode() {
-            return productCode;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
 
         public String getProductNumber() {
             return productNumber;
@@ -157,22 +164,12 @@
     /**
      * One redeemable item; productStatus PICKUP_COMPLETE means redeemed.
      */
-    public static class Details2Bean {
+    public static class Details2Bean extends ProductBean {
 
-        private String productCode;
-        private String productName;
         /**
          * Compared as text with PICKUP_COMPLETE.
          */
         private String productStatus;
-
-        public String getProductCode() {
-            return productCode;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
 
         public String getProductStatus() {
             return productStatus;
